A file upload that fails or ends early leaves no trace. An exception reaches the caller with no hint of which file or how far it got. An upload that sends fewer or more characters than were counted still says "Upload Complete." A record of both cases is wanted.

In file mode, updateFileProgress reads one block per call and sends it until a read reaches or passes the counted iFileLength, or returns -1. The else branch then labels the upload "Upload Complete.", sends the last block with the closing command and disposes the dialog. It never checks whether iFileOffset plus the last read actually equals iFileLength. Take block size 100 and 250 counted characters, where the file shrinks to 180 after it was measured. The first two calls send 100 and 80, the third read returns -1, and the user sees a finished upload of 180 characters without any sign of the mismatch. A block size of 0 from the server behaves much the same: the first read returns 0, the else branch runs at once and no characters are sent. The catch block closes the reader and dialog and rethrows, but it does not say which file failed or how many characters were already sent, and the caller probably has no way to tell.

I log through java.util.logging, which is in the standard library, with a static logger named after the class. I don't change the label text, the commands sent or the exception, because callers and the server depend on them. A warning is written only when the characters sent differ from iFileLength. With 250 characters in blocks of 100, the third call reads 50, sent is 250 and nothing is logged. With the shrunken file, the message reports 180 of 250. If the file grew and a full block pushed past the count, it reports the overshoot instead.

In the catch block I log at SEVERE with the exception attached, along with the file, iFileOffset, iFileLength and iBlockSize, before the existing cleanup runs. fTransferFile can be null if the method is called in plain mode, so I print it through String.valueOf and not getName(). A NullPointerException inside the handler would hide the real error. The comment above the cleanup has to mention the logging.

A test should check three things: a complete transfer logs nothing, a file that shrinks logs one warning with the right counts, and a failing read logs once and still rethrows the same exception.

@@ -11,6 +11,8 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileReader;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
@@ -23,6 +25,7 @@
 import unique.utils.Utilities;
 
 public class UniqueProgressPanel extends JPanel {
+    private static final Logger LOG = Logger.getLogger(UniqueProgressPanel.class.getName());
     private JLabel progressLabel = null;
     private JProgressBar progressBar = null;
     private JDialog parent = null;
@@ -123,6 +126,10 @@
                 }
             }
             else {
+                long sent = iFileOffset + Math.max(noRead, 0);
+                if(sent != iFileLength)
+                    LOG.warning("Transfer of " + fTransferFile.getName() + " ends after " + sent +
+                        " of " + iFileLength + " characters; the file probably changed after it was measured.");
                 progressLabel.setText("Upload Complete.");
                 progressBar.setValue(100);
                 reader.close();
@@ -148,8 +155,10 @@
             }
         }
         catch(Exception exc) {
-            // On any error the reader and the dialog are closed before the exception is passed on
-            // to the caller.
+            LOG.log(Level.SEVERE, "Transfer of " + String.valueOf(fTransferFile) + " failed after " + iFileOffset +
+                " of " + iFileLength + " characters (block size " + iBlockSize + ")", exc);
+            // On any error the failure is logged, and the reader and the dialog are closed before the
+            // exception is passed on to the caller.
             if(reader != null)
                 reader.close();
             if(parent != null) {
